The approval screen always opens on the "my approvals" tab. A caller that wants to send the user straight to "my applications", for example to file a new request, cannot do so: the user has to open the screen and then switch tabs by hand. Callers should be able to choose the starting tab when they open the screen, using `ShenpiActivity.newIntent` or the `EXTRA_PAGE` extra with `PAGE_SHENPI` or `PAGE_SHENQING`. The radio buttons and the apply icon must match whichever tab is shown. Bad values fall back to the first tab. Opening the screen without the extra behaves exactly as today.

Today the screen is a two-page ViewPager. Page 0 holds MyShenpiFragment and page 1 holds MyShenqingFragment. The adapter is set in initData and nothing ever calls setCurrentItem except the two radio listeners, so every launch starts on page 0. initView hides the apply icon up front, and the onPageSelected callback is the only place that checks a radio button and flips the apply icon. There is no way for the launching code to say which tab it wants. The only input the screen reads from its intent is nothing at all.

The existing entry point, the manage screen, opens this activity with a plain `new Intent(this, ShenpiActivity.class)`, and the Robolectric test builds it with no extras and looks for the MyShenpiFragment list. Both of these must keep landing on page 0. So the new behaviour has to be opt-in, and an absent extra means page 0.

The page indices are currently bare literals: 0 and 1 in onPageSelected and in the two radio listeners. The comment in initData warns that the order of adding fragments fixes those numbers. Once outside callers pass a page number in, they need names for those numbers rather than magic integers. So I introduce public constants PAGE_SHENPI and PAGE_SHENQING with the values 0 and 1, plus a public extra key EXTRA_PAGE. I also add a small static factory, newIntent(Context, int), so callers do not have to remember the key. The literals inside the file switch to the constants too. The numbers do not change; they simply gain one definition that the fragment order, the listeners and the start page all share.

Next, the tab state. The code that checks the right radio button and shows or hides the apply icon lives inline inside onPageSelected. Applying a start page needs the same logic, because onPageSelected does not fire in every case. ViewPager only dispatches it when the item actually changes, so a requested page 0 produces no callback. I pull the branch out into a private updateTabState(int position), called from onPageSelected and from the start-page code. The branch keeps its exact shape. PAGE_SHENPI checks shenpi_my and hides apply; any other position checks shenqing_my and shows apply. The existing behaviour is therefore unchanged.

The hard question is where to apply the start page. initView, initData and setListener are hooks called by the base class, probably in that order, but I would rather not depend on it. Calling setCurrentItem before the adapter is attached is silently ignored. Calling updateTabState before initView has found the apply icon would dereference null. Either ordering mistake would break this quietly. onPostCreate runs after the whole of onCreate has finished, so by then the adapter is set, the listener is registered and the views are bound, whatever order the base class uses. Overriding onPostCreate also needs no change to the base class and no guess about its internals beyond the standard Activity lifecycle.

onPostCreate also receives the saved state bundle. That lets me apply the intent's page only on a fresh start, when the bundle is null. When the activity is recreated, for example after rotation, the ViewPager keeps its own current item in its saved view state. Forcing the intent's page again would snap the user back to the tab they were sent to, not the one they were on. Skipping the jump on recreation keeps the current restore path as it is. This is also why I do not override onCreate to read the extra there: onPostCreate gives both the finished views and the bundle at the right moment.

The jump itself uses setCurrentItem(page, false), so the screen opens already on the tab with no slide animation on entry. Right after it I call updateTabState(page) directly. For page 1, onPageSelected will also have fired and done the same work, which is harmless. For page 0 it is the only call, and it hides apply just as initView already did and checks shenpi_my, so that is harmless too.

Validation lives in a private getStartPage. It reads EXTRA_PAGE with PAGE_SHENPI as the default. Anything below PAGE_SHENPI or above PAGE_SHENQING falls back to PAGE_SHENPI. ViewPager would clamp out-of-range values on its own, but it clamps to the last page, so a stray 5 would open "my applications" and show the apply icon. Falling back to the first tab matches what the screen does when nothing is passed, which is the least surprising result.

Here are two examples. A caller sends an intent with EXTRA_PAGE set to 1. Today the extra is ignored: the pager shows MyShenpiFragment, shenpi_my is checked and apply is GONE. After the change the pager opens on MyShenqingFragment, shenqing_my is checked and apply is VISIBLE. A caller that sends 5, or -1, gets page 0 with apply hidden, the same as an intent with no extra. The existing plain intent gives page 0 both before and after.

Nothing else in the screen needs to change. onActivityResult still refreshes approval_frag when the result code is Constant.RESULT_ADD_APPROVAL. Since apply is only reachable from page 1, a caller who opens the screen on PAGE_SHENQING and adds an approval sees it appear in the page already showing. The radio listeners still just move the pager and let onPageSelected do the rest.

Some comments have to follow the change. The header comment now says the screen can be opened on a chosen page. The initData comment now names the constants and lists the start page among the things that rely on the fragment order. The inline note in initView about hiding apply until MyShenqingFragment is shown gains a remark that a start page of PAGE_SHENQING shows it straight away. The onPageSelected comment moves into updateTabState, since that is where the branch now lives.

Two imports are needed: Context for the factory method's parameter and Bundle for the onPostCreate signature. Both are platform classes, and the file already leans on the android packages throughout.

A test should pin down four cases. First, the existing no-extra launch still shows MyShenpiFragment with shenpi_my checked. Second, a launch built with newIntent(context, PAGE_SHENQING) has the pager's current item at 1, shenqing_my checked and the apply icon visible. Third, an out-of-range extra such as 5 lands on page 0 with apply gone. Fourth, ideally, recreating an activity that the user had moved back to page 0 does not jump it to the intent's page again.

@@ -4,11 +4,14 @@
  * initView puts a custom title view with search and apply icons on the right of the title bar:
  * search opens SearchShenpiActivity, and apply opens AddApprovalActivity for a result. The apply
  * icon is visible only while page 1 is selected. When Constant.RESULT_ADD_APPROVAL comes back, the
- * page-1 fragment is told to refresh.
+ * page-1 fragment is told to refresh. Callers may pick the page shown on a fresh start through
+ * EXTRA_PAGE (PAGE_SHENPI or PAGE_SHENQING), most easily via newIntent; without it page 0 is shown.
  */
 package com.evlavik.pharmacy.home_manage.shenpi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,29 @@
  * 审批管理页面
  */
 public class ShenpiActivity extends BaseTitleActivity{
+    /**
+     * Intent extra holding the page to show when the screen is first opened.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * 我的审批 page (MyShenpiFragment), shown by default.
+     */
+    public static final int PAGE_SHENPI = 0;
+    /**
+     * 我的申请 page (MyShenqingFragment), where the apply icon is shown.
+     */
+    public static final int PAGE_SHENQING = 1;
+
+    /**
+     * Builds an intent that opens the approval screen on the given page. Values other than
+     * PAGE_SHENPI and PAGE_SHENQING fall back to PAGE_SHENPI.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShenpiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ImageView search;
     private ImageView apply;
     @ViewInject(R.id.shenpi_my)
@@ -70,7 +96,7 @@
         int rightMargin = LayoutUtils.dip2px(8);
         btnParams.setMargins(0, 0, rightMargin, 0);
         setRightTitleView(title,btnParams);
-        //先隐藏申请按钮，当选中MyShenqingFragment界面的时候显示
+        //先隐藏申请按钮，当选中MyShenqingFragment界面的时候显示（以PAGE_SHENQING打开时会立即显示）
         apply.setVisibility(View.GONE);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +121,9 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         approval_frag = new MyShenqingFragment();
         MyShenpiFragment approval = new MyShenpiFragment();
-        // The order of adding fixes the page indices (0 = MyShenpiFragment, 1 =
-        // MyShenqingFragment), which onPageSelected and both radio listeners rely on.
+        // The order of adding fixes the page indices (PAGE_SHENPI = MyShenpiFragment,
+        // PAGE_SHENQING = MyShenqingFragment), which updateTabState, both radio listeners and the
+        // start page rely on.
         fragments.add(approval);
         fragments.add(approval_frag);
 
@@ -115,16 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks shenpi_my and hides apply; any other page checks shenqing_my and
-                // shows apply. This matches the hidden apply icon set in initView for the default
-                // page 0.
-                if (position == 0) {
-                    shenpi_my.setChecked(true);
-                    apply.setVisibility(View.GONE);
-                } else{
-                    shenqing_my.setChecked(true);
-                    apply.setVisibility(View.VISIBLE);
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -137,16 +155,53 @@
             public void onClick(View v) {
                 // Clicking a radio button only moves the pager; onPageSelected then re-checks the
                 // button and updates the apply icon.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_SHENPI);
             }
         });
         shenqing_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-            }
-        });
-
+                viewpager.setCurrentItem(PAGE_SHENQING);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 重建时ViewPager会自己恢复页码，只有首次打开才按Intent里指定的页码跳转
+        if (savedInstanceState == null) {
+            int page = getStartPage();
+            viewpager.setCurrentItem(page, false);
+            // onPageSelected does not fire when the page does not change, so sync explicitly.
+            updateTabState(page);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent; a missing or unknown value gives PAGE_SHENPI.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHENPI);
+        if (page < PAGE_SHENPI || page > PAGE_SHENQING) {
+            return PAGE_SHENPI;
+        }
+        return page;
+    }
+
+    /**
+     * PAGE_SHENPI checks shenpi_my and hides apply; any other page checks shenqing_my and shows
+     * apply. This matches the hidden apply icon set in initView for the default page.
+     */
+    private void updateTabState(int position) {
+        if (position == PAGE_SHENPI) {
+            shenpi_my.setChecked(true);
+            apply.setVisibility(View.GONE);
+        } else{
+            shenqing_my.setChecked(true);
+            apply.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Serves a fixed list of fragments by index, so getCount equals the size of that list (two
